The car-finding compass only shows its messages in Chinese: the no-record notice, the unknown-position notice, the nearby notice and the accuracy line are all fixed inside the drawing code. An app that runs in another language, or wants different wording, has to change this view to do so. Callers should be able to supply their own texts for these messages, including the accuracy line with its number of meters. A text left unspecified should keep today's wording, and existing screens that set nothing should look exactly as they do now.

Today onDraw picks one of several messages from m_distance and writes them with string literals in place. When m_distance is -1 it draws "暂无停车记录" at size 35. When it is -2 it draws "无法获取爱车位置" at size 30. When it lies between 0 and 10 it draws "您的车就在附近" at size 25, with a line from String.format("误差大约%d米", m_accuracy) under it. Above 10, after the rotated arrow and the distance with its M or KM unit, the same accuracy format is drawn again at size 30. None of these texts can be reached from outside the class, so the only way to change the wording or the language is to change the view.

The M and KM unit labels and the number itself do not depend on language, so I leave them alone. The change covers the three status texts and the accuracy format, which is used in two places. I move all four into private fields, initialised to the current literals, and have the five drawing sites read the fields. With nothing set, every branch draws character for character what it draws now. The screen that uses this view only calls setDistance and setAngle, so it keeps its present look without any change.

To set the texts I add one public method that takes all four, rather than four separate setters. The texts belong together, since they are one translation of the view, and a single call with one invalidate at the end means a language switch requests one redraw instead of four. A null argument keeps the text already stored. A caller can then change only the accuracy wording, or only the nearby notice, without repeating the defaults, and no caller can ever put a null into a field that drawText and getTextBounds would then fail on.

The accuracy format needs extra care because it goes through String.format with m_accuracy as its only argument. A format holding one %d, as the default does, works, and so does %s. A format with no conversion at all formats without error and just leaves the number out. A conversion such as %f given an Integer throws IllegalFormatConversionException. If that first happened inside onDraw, it would surface during a draw pass far from the call that caused it. So the setter formats the new text once with 0 before storing it. A bad format then throws at the caller's own line, and the stored format stays the last good one.

Another option would be to load the texts from Android string resources inside InitView. That handles localisation through the platform but still gives a caller no way to choose wording at run time, and it needs resource entries outside this class. A setter whose defaults match today's literals works now and does not stop resources from being used later, since a caller can pass getString results into it.

Some examples. With setDistance(-1, 0f) and no texts set, the view draws "暂无停车记录", as before. If the caller first passes "No parking record yet" as the first argument and null for the rest, the same distance draws the English text at the same size 35, still centred by its measured bounds. With setDistance(5, 4.5f), m_accuracy becomes 5. Today the nearby branch draws "您的车就在附近" over "误差大约5米". With the arguments null, null, "Your car is nearby", "About %d m off", the second status text stays Chinese and the nearby branch draws "Your car is nearby" over "About 5 m off". With setDistance(2500, 3.2f) the far branch still draws "2" and "KM", then "About 3 m off" in black at size 30.

Positioning is unaffected. Every message is centred by measuring its own bounds with getTextBounds, and the vertical offsets come from those bounds too. A longer or shorter translation still lands centred horizontally, with the same spacing rules below the middle. What stays fixed is the text size for each case. A much longer translation at size 35 could be wider than m_UiWidth, and then (m_UiWidth - bounds.width())/2 goes negative and the line is clipped at both edges. Fitting text to the width is a separate concern, and callers choosing wording can keep it short. The comments that describe the drawn text, such as the one about "no parking record yet" and the one about the nearby line, need rewording so they say these are the configurable texts with that default.

Threading and lifetime stay as they are. The setter is meant for the UI thread like setDistance and setAngle and ends with invalidate, so the next draw picks up the change. The fields are plain Strings, so onDestroy, which recycles the bitmaps, has nothing more to release.

A test should check that a fresh view formats the accuracy line exactly as "误差大约5米" for an accuracy of 4.5. It should check that passing null for every argument changes nothing. It should check that a partial call replaces only the texts it names. It should also check that a format such as "%f m" throws from the setter and leaves the earlier format in place, so that a later draw still succeeds.

@@ -47,6 +47,16 @@
 	private int m_distance=-1;
 
 	int nMarValue = 20;
+	
+	/**
+	 * Texts drawn for the status cases. They default to the built-in Chinese messages and can be
+	 * replaced with setTipTexts; the accuracy text is a format that receives the rounded meters.
+	 */
+	private String m_sNoRecordTips="暂无停车记录";
+	private String m_sNoPositionTips="无法获取爱车位置";
+	private String m_sNearbyTips="您的车就在附近";
+	private String m_sAccuracyFormat="误差大约%d米";
+	
 	public ViewCtrlPlate(Context context) {
 		super(context);
 		InitView();
@@ -124,15 +134,16 @@
     	// Negative distances other than -1 and -2 leave only the background.
     	if(m_distance<0){
     		if(m_distance==-1){
-    			// Shows "no parking record yet", centred horizontally just below the middle.
-    			String sTips="暂无停车记录";
+    			// Shows the no-record text (by default "no parking record yet"), centred
+    			// horizontally just below the middle.
+    			String sTips=m_sNoRecordTips;
     			Rect bounds = new Rect();
     			mPaint.setColor(Color.BLACK);
     			mPaint.setTextSize(35);
     			mPaint.getTextBounds(sTips, 0, sTips.length(), bounds); 
     			canvas.drawText(sTips,(m_UiWidth- bounds.width())/2,m_UiHeight/2+bounds.height()+10,mPaint);    			
     		}else if(m_distance==-2){
-    			String sTips="无法获取爱车位置";
+    			String sTips=m_sNoPositionTips;
     			Rect bounds = new Rect();
     			mPaint.setColor(Color.BLACK);
     			mPaint.setTextSize(30);
@@ -144,9 +155,9 @@
     		//说明车在附近,不用画那么大的指向了
     		canvas.drawBitmap(m_bitmapCarIcon,0,0, null);
     		
-    		 // The car icon is drawn unscaled at the top-left. The "your car is nearby" line and
-    		 // the accuracy line under it are stacked below the centre.
-    		 String sTips="您的车就在附近";
+    		 // The car icon is drawn unscaled at the top-left. The nearby text (by default "your
+    		 // car is nearby") and the accuracy line under it are stacked below the centre.
+    		 String sTips=m_sNearbyTips;
  			Rect bounds = new Rect();
  			mPaint.setColor(Color.BLACK);
  			mPaint.setTextSize(25);
@@ -154,7 +165,7 @@
  			canvas.drawText(sTips,(m_UiWidth- bounds.width())/2,m_UiHeight/2+bounds.height()+10,mPaint); 
  			
  			Rect bounds2 = new Rect();
- 			sTips=String.format("误差大约%d米", m_accuracy);
+ 			sTips=String.format(m_sAccuracyFormat, m_accuracy);
  			mPaint.setTextSize(23);
  			mPaint.getTextBounds(sTips, 0, sTips.length(), bounds2); 
  			canvas.drawText(sTips,(m_UiWidth- bounds2.width())/2,m_UiHeight/2+bounds.height()+bounds2.height()+20,mPaint);    			
@@ -201,7 +212,7 @@
 			canvas.translate(0,bounds2.height()+20);			
 			canvas.drawText(sTips,(m_UiWidth-bounds2.width())/2,0,mPaint);  
 			
-	    	sTips=String.format("误差大约%d米", m_accuracy);
+	    	sTips=String.format(m_sAccuracyFormat, m_accuracy);
 	    	mPaint.setColor(Color.BLACK);
 			mPaint.setTextSize(30);	
 			Rect bounds3 = new Rect();
@@ -289,6 +300,30 @@
     	invalidate();
     }
     
+    /**
+     * Replaces the texts drawn for the status cases, for example to show them in another
+     * language. A null argument keeps the current text. The accuracy format receives the rounded
+     * accuracy in meters as its only argument, so it should hold one %d as the default does; a
+     * format that cannot take it throws here and the previous format is kept.
+     */
+    public void setTipTexts(String noRecord,String noPosition,String nearby,String accuracyFormat){
+    	if(accuracyFormat!=null){
+    		// Formatting once here makes a bad format fail at this call instead of in onDraw.
+    		String.format(accuracyFormat, 0);
+    		m_sAccuracyFormat=accuracyFormat;
+    	}
+    	if(noRecord!=null){
+    		m_sNoRecordTips=noRecord;
+    	}
+    	if(noPosition!=null){
+    		m_sNoPositionTips=noPosition;
+    	}
+    	if(nearby!=null){
+    		m_sNearbyTips=nearby;
+    	}
+    	invalidate();
+    }
+    
     
 
 }
